A folder listing is always sorted by name, A to Z, with folders first. Users who want to find the largest recordings in a folder, or who want to read a long folder from Z to A, cannot do it. The list should offer a choice of file order, by name or by size, and a choice of direction. Folders should still come first and still be ordered by name. A subfolder opened from the list should keep the same choice. The default stays exactly as today, so existing callers see no difference.

Today getList reads the directory at root plus ID and sorts the entries by path with Arrays.sort. It then puts folders into list and files into the reused mFileList. Both are sorted with the single orderComparator, which compares names case-insensitively. The files are appended after the folders and the result goes to setArrayList. Nothing selects another order, so every listing comes out ascending by name no matter who builds it.

The data for a second order is already there. Every file item gets its size as String.valueOf(filelist[i].length()). Every folder gets an empty size string. Size is the obvious second key and needs nothing new read from the file system. Date order would need a modification time on the item, and the visible FileItem fields do not carry one. So I keep the option to name and size and leave date order out.

The shape I choose is two public int constants, sortByName and sortBySize, in the same camelCase style as BaseList.listTypeItemLocal. Beside them go a boolean for descending order and plain setters and getters. I thought about replacing orderComparator with a single configurable comparator. But orderComparator is a public inner class that other code may construct, and it has a documented meaning. So it stays untouched. I add a sibling sizeComparator and derive the descending forms with Collections.reverseOrder, which is in the standard library. The file already imports Collections and Comparator, so no new import is needed.

A private getComparator(int) picks mComparator or mSizeComparator for the given sort type. It wraps the result in Collections.reverseOrder when mSortDescending is set. getList then sorts folders with getComparator(sortByName) and files with getComparator(mSortType). The folders-first split stays as it is. Folders are always ordered by name because their size is empty and sorting them by it would say nothing. They do follow the direction, so a descending listing reads Z to A in both groups and not only in the files.

The sizeComparator reads the size through a cast to FileItem, because the lists hold BaseObject. A small parseSize returns -1 for anything that is not a FileItem or has a null or empty size, and also when Long.parseLong fails. Any of those would put that entry before all real files in ascending order. In practice only file items reach this comparator, and their sizes come from String.valueOf of a long, so the fallback is only a safety net. I compare the two longs by hand and not with Long.compare, which needs a newer Android API level than the rest of this code may assume. Equal sizes fall back to the same case-insensitive name comparison that orderComparator uses, so the order among files of equal size is still predictable.

Stability needs care. The comment on orderComparator says names that differ only in case compare as 0, and that the stable Collections.sort then keeps the path order from Arrays.sort. Collections.reverseOrder swaps the arguments, and a comparison that gives 0 still gives 0 after the swap. So in descending order such entries still keep the path order, and that comment stays true. In descending size order the name tie-break is reversed as well. That is consistent with "reverse everything" and seems acceptable.

setSortType throws IllegalArgumentException for any value other than the two constants. An unknown type that silently sorted by name would hide a caller's mistake. Throwing is safer than storing a value that getComparator would quietly treat as name order. setSortDescending takes any boolean. Neither setter re-sorts a list that has already been published. The choice applies the next time getList reads the directory. I say this in the javadoc and do not add a re-sort path, because the list is owned and published through the base class and I do not want to bypass setArrayList.

Navigation needs one more change. createItemList builds the child list from the inherited ID. Without copying the settings, a user who picks size order would lose it on entering a subfolder. So createItemList copies mSortType and mSortDescending into the new FileItemList before returning it. Both classes are the same, so the private fields can be set directly.

Callers elsewhere construct the list as new FileItemList(ID) and never touch sorting. The defaults are sortByName and ascending. With those, getComparator returns the existing mComparator for both groups without wrapping it. So those callers get exactly the order they get today, down to the tie handling.

Take a folder holding a.mp3 of 5000 bytes, B.mp3 of 200 bytes and a subfolder x. Today the list is x/, a.mp3, B.mp3. Case is ignored, so a sorts before B. With the defaults the new code gives the same x/, a.mp3, B.mp3. With sortBySize ascending it gives x/, B.mp3, a.mp3, since 200 is less than 5000. With sortBySize and descending it gives x/, a.mp3, B.mp3. With sortByName and descending it gives x/, B.mp3, a.mp3.

Now a folder with two subfolders, m and Z, and two 100-byte files, b.txt and A.txt. Sorted by size ascending, the folders come first by name as m/ and Z/. The files tie on size, so the name fallback orders them as A.txt, then b.txt. With descending size the folders become Z/ then m/, and the files become b.txt then A.txt.

Two comments need mending. The file header says getList sorts folders and files separately by name. It now has to say that folders go by name and files by the chosen type, and that both follow the direction. The inline comment in getList that says "each sorted by name" is rewritten the same way. The orderComparator comment on case-only ties stays true for the reasons above.

A test should pin down several things. The default order must match today's for a mixed directory. Size order must work both ways with folders still first. Equal sizes must fall back to name. Descending order must apply to folders as well. The settings must survive createItemList. setSortType must reject a value such as 2. Another useful check is that case-only duplicates like a.mp3 and A.mp3 keep their Arrays.sort order under descending name order.

@@ -1,9 +1,11 @@
 /*
  * Lists one directory under a fixed root as local items, with folders before files. getList reads
  * the directory at root plus the given ID and builds a FileItem for each entry with its ID, type,
- * size, MIME type and playability. It then sorts folders and files separately by name and
- * publishes the merged list through setArrayList. Playability depends on whether playback is local
- * or goes to a renderer, as read from the shared app status.
+ * size, MIME type and playability. It then sorts folders and files separately and publishes the
+ * merged list through setArrayList. Folders are always ordered by name; files are ordered by name
+ * or by size as chosen with setSortType, and both groups follow the direction chosen with
+ * setSortDescending. Folders always come before files. Playability depends on whether playback is
+ * local or goes to a renderer, as read from the shared app status.
  */
 package com.caltelix.data.local;
 
@@ -24,7 +26,15 @@
 
     String root;
     private ArrayList<BaseObject> mFileList = new ArrayList<BaseObject>();
+    /** Files are ordered by name, the default. */
+    public static final int sortByName = 0;
+    /** Files are ordered by size in bytes, ties broken by name. */
+    public static final int sortBySize = 1;
+
     private orderComparator mComparator = new orderComparator();
+    private sizeComparator mSizeComparator = new sizeComparator();
+    private int mSortType = sortByName;
+    private boolean mSortDescending = false;
 
     public FileItemList() {
         super(BaseList.listTypeItemLocal);
@@ -45,6 +55,9 @@
     public BaseItemList createItemList() {
         // The inherited ID serves as the new list's root.
         FileItemList ilist = new FileItemList(ID);
+        // Subfolders keep the order chosen for this list.
+        ilist.mSortType = mSortType;
+        ilist.mSortDescending = mSortDescending;
 
         return ilist;
     }
@@ -101,10 +114,11 @@
                 }
             }
 
-            // Folders first, then files, each sorted by name
-            Collections.sort(list, mComparator);
+            // Folders first, then files. Folders are sorted by name, files by the chosen sort type,
+            // and both follow the chosen direction.
+            Collections.sort(list, getComparator(sortByName));
             if (mFileList != null) {
-                Collections.sort(mFileList, mComparator);
+                Collections.sort(mFileList, getComparator(mSortType));
                 list.addAll(mFileList);
                 // mFileList is a field reused by every call, so it is emptied after merging.
                 mFileList.removeAll(mFileList);
@@ -112,6 +126,39 @@
         }
 
         setArrayList(list);
+    }
+
+    /**
+     * Chooses how files are ordered within a listing. Folders are always ordered by name and still
+     * come before files. The choice applies the next time the directory is read by getList and is
+     * handed on to lists created through createItemList.
+     *
+     * @param sortType sortByName or sortBySize
+     */
+    public void setSortType(int sortType) {
+        if (sortType != sortByName && sortType != sortBySize) {
+            throw new IllegalArgumentException("unknown sort type: " + sortType);
+        }
+        mSortType = sortType;
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Reverses the order of folders and of files within a listing. Folders still come before
+     * files. The choice applies the next time the directory is read by getList and is handed on to
+     * lists created through createItemList.
+     *
+     * @param descending true for Z to A by name or largest first by size
+     */
+    public void setSortDescending(boolean descending) {
+        mSortDescending = descending;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     /**
@@ -156,6 +203,24 @@
         return mimeType;
     }
 
+    /*
+     * Returns the comparator for the given sort type, reversed when descending order is chosen.
+     */
+    private Comparator<BaseObject> getComparator(int sortType) {
+        Comparator<BaseObject> comparator;
+
+        if (sortType == sortBySize) {
+            comparator = mSizeComparator;
+        } else {
+            comparator = mComparator;
+        }
+
+        if (mSortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
     public class orderComparator implements Comparator<BaseObject> {
 
         @Override
@@ -165,4 +230,35 @@
             return o1.name.compareToIgnoreCase(o2.name);
         }
     }
+
+    public class sizeComparator implements Comparator<BaseObject> {
+
+        @Override
+        public int compare(BaseObject o1, BaseObject o2) {
+            long s1 = parseSize(o1);
+            long s2 = parseSize(o2);
+
+            if (s1 != s2) {
+                return s1 < s2 ? -1 : 1;
+            }
+            // Equal sizes fall back to the name order of orderComparator.
+            return o1.name.compareToIgnoreCase(o2.name);
+        }
+
+        // An empty or unreadable size counts as -1, before every file.
+        private long parseSize(BaseObject o) {
+            if (!(o instanceof FileItem)) {
+                return -1;
+            }
+            String size = ((FileItem) o).size;
+            if (size == null || size.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
